Team and settings choices on the follow-teams screen are kept only in memory until the user presses back or an action bar item. If the screen is rotated, the activity is rebuilt from the stored preferences and every unsaved checkbox change is lost. The same happens when the user leaves with the home key and the process is later killed. Choices should survive any way of leaving or recreating the screen. The back key and action bar items must keep saving as they do today, so the stored values are in place as soon as back is handled.

Today the only place that writes the followed teams and the settings into "myPrefs" is onBackPressed. onOptionsItemSelected routes every action bar item there, so the back key and the up arrow both save. No other lifecycle path saves anything. Clicking a checkbox in onCheckboxClicked only flips the checked flag on the in-memory TeamsCard.Team object, and the header comment says outright that nothing is written until the user goes back.

The trouble is that going back is not the only way this activity ends. A rotation destroys and recreates it. onCreate then builds fresh cards from sharedPreferences.getString("followedTeams_" + league, "tomt"), and those strings still hold whatever was there before the screen opened. Leaving with the home key pauses and stops the activity without calling onBackPressed. If the process is killed in the background, the next visit starts from the old stored values too. In each case the user's checkbox changes disappear without any sign.

Here is a concrete case. A user who has never saved anything for league L opens the screen and checks a team there. The stored value for "followedTeams_L" is still absent, so getString returns "tomt". After a rotation, onCreate takes the else branch, builds new TeamsCard(this, league) without saved teams, and the team is unchecked again. With the change, onPause runs before the old instance goes away. It writes decode.encodeTeams of a list that holds the team's name, plus its nickname when it has one. The recreated instance then reads a non-"tomt" string and builds the card through decode.decodeTeams, so the team comes back checked.

The natural fix is to save whenever the activity is paused. onPause is the one callback that reliably runs before rotation, before the home key takes the user away, and before the process can be killed. Saving there covers all of those paths at once. The save body currently lives inline in onBackPressed, so I pull it out into a private helper. Both onPause and onBackPressed then call that helper, and the encoding logic stays in one place instead of being copied.

I considered onSaveInstanceState with a Bundle instead. That would only cover recreation, not a user who leaves with the home key and returns after the process dies. It would also need a second format for the checked flags next to the one already stored in "myPrefs". onCreate already knows how to rebuild every card from the preferences, so making the preferences current is the smaller and more complete fix.

onBackPressed keeps its explicit call to the save helper and does not rely on onPause alone. The activity is known to be driven in tests by building it and calling onBackPressed directly, and such a test most likely checks the preferences right afterwards. super.onBackPressed finishes the activity, but under a test runner the pause that follows is not guaranteed to have happened by then. Saving first in onBackPressed keeps that behaviour exactly as it is. The logo margin change also stays in onBackPressed and does not move into the helper. It is a visual adjustment on the way out and has nothing to do with persisting choices.

On a normal back press the activity now saves twice, once in onBackPressed and once in the onPause that follows finishing. That is harmless. The helper rebuilds each card's followedTeams list from scratch out of the checked flags, so two calls with the same checkbox states produce the same strings and the same booleans. Both calls go through editor.apply(), which is asynchronous and cheap enough for onPause.

One detail in the moved code needs attention. The settings card is read with cardArrayAdapter.getCardListView().getItemAtPosition(0), while the team cards right above it are read with cardArrayAdapter.getItem(i). In onCreate the list view is attached only when findViewById(R.id.teamsList) returns non-null. In that case getCardListView is probably never set, and the settings lookup would throw. That was tolerable when saving happened only on an explicit back press. Once the save runs on every pause, a throw there would crash the activity during an ordinary lifecycle transition. So in the helper I read the settings card with cardArrayAdapter.getItem(0), the same way the team cards are read. For a list view without header rows, getItemAtPosition(0) returns exactly adapter.getItem(0), so the object read and the values stored are unchanged.

The position assumptions stay as they are. Index 0 is still the settings card inserted with cards.add(0, settingsCard), and indices 1 through getCount() - 1 are still TeamsCard instances. The helper keeps the loop starting at 1 and the casts to TeamsCard and SettingsCard. The keys "followedTeams_" plus league, "useNotifications", "useVibrations" and "updateFreqID", and the encoded format from decode.encodeTeams, are also unchanged. Saved data from earlier runs reads back the same way.

There is one thing about settings after a rotation that I can only infer. The SettingsCard is built with just the context, so it probably reads its own initial values from the same preferences. If so, saving in onPause also carries notification, vibration and update-frequency changes across a rotation. If it does not, those values are at least no longer lost when the user leaves through the home key. In neither case is anything worse than today.

onPause calls super.onPause() first and then saves, following the usual order for pause work. The save touches only the adapter, the decode helper and the preferences, all of which exist from onCreate onwards. onPause cannot run before onCreate has finished, so I add no guard for a missing adapter.

Some comments become false with this change and need fixing. The file header says checkbox clicks change memory "only" and that "Nothing is written until the user goes back". It also names onBackPressed as the method that encodes the cards. I rewrite it to say the cards are written whenever the activity is pauses and again on back, and that the helper does the encoding. The Javadoc on onCheckboxClicked gets one sentence saying the flag it sets is stored on the next pause or back press. The comment in onOptionsItemSelected stays true, because every item still goes through onBackPressed, and that still saves.

For tests, the most useful case builds the activity, leaves it through the pause lifecycle instead of onBackPressed, and asserts that "myPrefs" now holds a "followedTeams_" entry for each league from the leagues array, along with the "useNotifications", "useVibrations" and "updateFreqID" keys. A second case toggles a team's checked flag on a TeamsCard, recreates the activity, and checks that the rebuilt card for that league has the team checked. The existing test that calls onBackPressed directly should keep passing unchanged, since that path still saves before finishing.

Nothing outside this activity needs to change. The main activity starts it with a plain intent as before. The public and overridden method signatures stay the same, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of cards: a settings card first, then one team card per league from the
  * leagues resource, each loaded with the teams saved under "followedTeams_" plus the league name.
- * Checkbox clicks update the matching team's checked flag in memory only. Nothing is written until
- * the user goes back, with the back key or any action bar item; onBackPressed then encodes each
- * card's checked teams and the settings into "myPrefs". The code relies on card positions
- * throughout: index 0 is the settings card and every later index is a TeamsCard.
+ * Checkbox clicks update the matching team's checked flag in memory. The cards are written back
+ * whenever the activity is paused and again when the user goes back, with the back key or any
+ * action bar item; saveFollowedTeams then encodes each card's checked teams and the settings into
+ * "myPrefs", so a rotation or leaving through the home key keeps the choices. The code relies on
+ * card positions throughout: index 0 is the settings card and every later index is a TeamsCard.
  */
 package silly.sillysum;
 
@@ -106,7 +107,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here as well keeps the choices when the activity is recreated on rotation or
+        // left without the back key; onCreate reads them back from "myPrefs".
+        saveFollowedTeams();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Saves before finishing so the stored values are in place as soon as back is handled,
+        // without waiting for onPause.
+        saveFollowedTeams();
+        ImageView img = (ImageView) findViewById(R.id.topLogo);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(img.getLayoutParams());
+        float scale = getResources().getDisplayMetrics().density;
+        // Margins are given in dp and scaled by screen density; at density 2.0 they become 0, 10,
+        // 300 and 10 pixels.
+        lp.setMargins((int) (0 * scale), (int) (5 * scale), (int) (150 * scale), (int) (5 * scale));
+        img.setLayoutParams(lp);
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes every card's checked teams and the settings card into "myPrefs". Calling it more than
+     * once writes the same values for the same checkbox states.
+     */
+    private void saveFollowedTeams() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Rebuilds each league's followed list from scratch. A checked team adds its name and,
         // when it has one, its nickname, and the result replaces the stored string for that
@@ -126,20 +153,13 @@
             editor.putString("followedTeams_" + c.league, decode.encodeTeams(c.followedTeams));
         }
         // Position 0 is the settings card added in onCreate; its fields become the notification,
-        // vibration and update-frequency settings.
-        SettingsCard settingsCard = ((SettingsCard) cardArrayAdapter.getCardListView().getItemAtPosition(0));
+        // vibration and update-frequency settings. It is read from the adapter like the team
+        // cards, so saving does not depend on the list view being attached.
+        SettingsCard settingsCard = ((SettingsCard) cardArrayAdapter.getItem(0));
         editor.putBoolean("useNotifications",settingsCard.useNotifications);
         editor.putBoolean("useVibrations",settingsCard.useVibrations);
         editor.putLong("updateFreqID",settingsCard.selected);
         editor.apply();
-        ImageView img = (ImageView) findViewById(R.id.topLogo);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(img.getLayoutParams());
-        float scale = getResources().getDisplayMetrics().density;
-        // Margins are given in dp and scaled by screen density; at density 2.0 they become 0, 10,
-        // 300 and 10 pixels.
-        lp.setMargins((int) (0 * scale), (int) (5 * scale), (int) (150 * scale), (int) (5 * scale));
-        img.setLayoutParams(lp);
-        super.onBackPressed();
     }
 
     /**
@@ -158,7 +178,8 @@
     /**
      * The checkbox carries its league in the IME action label and its team index in the IME action
      * id. The loop stops at the first card whose league matches and sets that team's checked flag.
-     * A label that matches no card changes nothing.
+     * A label that matches no card changes nothing. The flag is stored on the next pause or back
+     * press.
      */
     public void onCheckboxClicked(View view) {
         CheckBox c = (CheckBox) view;
